The teacher list of an assessment can keep showing outdated rows after a reload. When an answer comes back with no teachers, the rows from the previous answer stay on screen as if nothing had changed. When the REFRESH_ASSESSMENT_TEACHER_LIST_FRAG message arrives while a load is still running, it has no effect, so the screen settles on an answer that may predate the change being announced. An empty answer should empty the list. A refresh message during a load should lead to one further load, with the refresh indicator kept running until that one finishes.

The screen has one job, to show the state of the teachers for one assessment as the last answer gives it. There are two ways it fails at that today, and both end the same way: the refresh indicator goes away, nothing looks wrong, and the rows are old. I treat them as one problem because fixing only one still leaves a reload that cannot be trusted.

The first failure is in showTeacherList. It stores the head teacher message, then checks the teacher list, and if that list is empty it returns. The comment there says openly that the adapter is not touched. Suppose the first answer holds 5 teachers, 2 of them with status 0. The adapter then holds 7 rows, two headers and five teachers. If the next answer holds no teachers, the method returns early and all 7 rows stay, while headTeacherMessage already comes from the new answer. The screen then mixes two answers.

With the change, the same second answer sets an empty item list on the adapter and notifies it, so the 7 rows become 0. I keep the early return, because the grouping code further down asks the list for its size, and the check presumably also covers a null list. Letting the empty case fall through would therefore need a separate guard. Two statements in the branch are simpler than that.

An answer whose whole body is empty is a different matter. That is handled before the teacher list is even read, and I leave it alone. An answer that says there are no teachers is information, whereas a missing body says nothing about them, so keeping the rows in that case is defensible.

The second failure is in OnEventMessage. On the matching code it calls autoRefresh on the refresh layout and nothing else. SmartRefreshLayout only starts an automatic refresh from its idle state, so while a refresh is already showing, the call does nothing. Take a load sent at moment 1, a message at moment 2 and the answer at moment 3. Today there is one request, and its answer may have been put together on the server before moment 2. The message announced a change and the list may never show it.

This is more likely than it first sounds. The observer is bound to the fragment's lifecycle, so an answer that arrives while another screen covers this one is held back until the fragment is started again. The refresh layout stays in its refreshing state all that time. If the covering screen posts the message when it has finished, which is probably what the message is for, the call is ignored, and on return the held, older answer is displayed.

So the fragment has to remember two things: that a request has been sent and its result not yet handled, and that a message came in during that time. I set the first just before the view model is asked to load and clear it when the observer handles status 1 or 2. Because it is cleared in the observer and not when the network finishes, the held-back answer counts as still running, which is exactly the case above. In the example the message at moment 2 is noted, the answer at moment 3 triggers a second request, and the answer to that one ends the refresh.

The obvious alternative is to call finishRefresh as now and then autoRefresh straight after it. That does not work reliably, because the layout needs a moment to run its closing animation and is not idle right after finishRefresh, so the second call would be dropped just like the first. Sending the request directly and leaving the indicator running avoids the problem and also looks calmer than an indicator that closes and opens again. Another option is to send a request at once when the message arrives. Then two would be in flight, and the older answer could arrive last and win.

I use a plain flag for the running load and not a counter. LiveData hands an observer only the latest value when it becomes active, so the number of handled results can be smaller than the number of requests, and a counter could stay above zero forever. A flag recovers with the next result. The same goes for messages: three of them during one load still need only one more load, since a request sent after the last message covers them all. For that reason sending any request clears the noted message.

The error path needs the same treatment. If the running load ends in status 2 while a message is waiting, the toast still appears as it does now, and the further load goes out. There is no endless retry, because the waiting message is cleared when that request is sent; if it fails too, the refresh ends. The intermediate successful answer is still shown while the further load runs, since it is no worse than the rows already there.

Two consequences are worth knowing. An emptied list now counts as empty when the fragment becomes visible, so it loads again then, just as a list that never had rows does. And a message that lands in the short closing animation after finishRefresh still goes to autoRefresh and can be ignored there; I leave that narrow gap, since closing it would mean tracking the layout's own states. The class comment describes the flow from trigger to end of refresh, so it has to mention the further load.

Tests should pin down an answer with 5 teachers followed by an empty one, expecting no items in the adapter and the new head teacher message kept. For the message, they should send it between a request and its result and expect exactly two requests, with finishRefresh called only after the second result. The same sequence with status 2 as the first result, and one with several messages during a single load, should also give two requests. A message with no load running should still go through autoRefresh.

@@ -4,7 +4,9 @@
  * since AssessmentTeacherAdapter receives it at registration. A pull to refresh, a matching
  * EventBus message, or becoming visible with an empty list all lead to onRefresh. onRefresh asks
  * the view model to load. The observer set in loadData then ends the refresh and rebuilds the list
- * or shows the error. The head teacher message from the last load is kept for the edit menu.
+ * or shows the error. An EventBus message that comes in while a load is running does not go through
+ * onRefresh. It makes the observer load once more, and the refresh ends with that later result.
+ * The head teacher message from the last load is kept for the edit menu.
  */
 package com.lanvano.railcomcloudplatform.module.mine.assessment.fragment;
 
@@ -54,6 +56,16 @@
      * menu is tapped.
      */
     private String headTeacherMessage;
+    /**
+     * True from the moment a request is sent until the observer has handled its success or error.
+     * A result held back while the fragment is stopped still counts as running.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh message arrives during a running load, whose answer may be older than the
+     * change that the message announces. Sending the next request clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Rebuilds the adapter as a header followed by its rows, first for status 0 and then for every
@@ -66,9 +78,11 @@
         }
         List<AssessmentTeacherItem> teacherItems = res.getMutualEvaluationTeacherList();
         // The message is stored before the list check, so an empty teacher list still updates it.
-        // In that case the method returns without touching the adapter.
+        // In that case the rows of the previous answer are cleared, since they no longer apply.
         headTeacherMessage = res.getHeadTeacherMessage();
         if (EmptyUtils.isEmpty2(teacherItems)) {
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -136,10 +150,17 @@
 
     @Subscribe
     public void OnEventMessage(EventItem message) {
-        // Only this code starts a refresh. autoRefresh runs through onRefresh, so the reload takes
-        // the same path as a manual pull.
+        // Only this code starts a refresh.
         if (EmptyUtils.isNotEmpty(message) && "REFRESH_ASSESSMENT_TEACHER_LIST_FRAG".equals(message.getCode())) {
-            binding.refreshLayout.autoRefresh();
+            if (loading) {
+                // The layout ignores autoRefresh while it is refreshing, so the message is noted
+                // here and served by finishLoad.
+                reloadPending = true;
+            } else {
+                // autoRefresh runs through onRefresh, so the reload takes the same path as a
+                // manual pull.
+                binding.refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -170,11 +191,11 @@
                 case 0:
                     break;
                 case 1:
-                    binding.refreshLayout.finishRefresh();
+                    finishLoad();
                     showTeacherList((AssessmentTeacherRes) resource.data);
                     break;
                 case 2:
-                    binding.refreshLayout.finishRefresh();
+                    finishLoad();
                     ToastUtils.showLong(resource.message);
                     break;
                 default:
@@ -205,7 +226,31 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Each refresh sends a new request for the same assessmentId.
+        requestTeacherList();
+    }
+
+    /**
+     * Called for every success or error. Ends the refresh, unless a refresh message came in while
+     * the load was running. Then one more request is sent and the spinner keeps running for it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            // Not done with finishRefresh and autoRefresh, because the layout is still closing
+            // right after finishRefresh and would ignore the second call.
+            requestTeacherList();
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Each call sends a new request for the same assessmentId.
+     */
+    private void requestTeacherList() {
+        // A request sent now covers every refresh message received so far.
+        reloadPending = false;
+        loading = true;
         viewModel.loadTeacherList(new MutualEvalTeacherListReq(assessmentId));
     }
 
